The wheel works out the same per-sector facts in two places: once while drawing and once when a spin lands. The sector angle and the middle of a sector are computed separately in each, and so is the lookup of a sector's description. The colour and icon lookups and the centred image bounds are also spelled out inline. The two sides can drift apart, so the wheel could stop on a sector other than the one it draws under the pointer, or report a different description. Each of these facts should be worked out once. Drawing, landing and callbacks must behave exactly as they do now.

The wheel has two jobs that have to agree with each other. onDraw lays out the sectors, and startRotate picks the angle at which a given sector stops under the pointer. Both derive the angle each sector covers as 360f / mTradNum. Both derive the middle of a sector as index times sweep plus half a sweep. startRotate writes this as (index - 1) * sweep + sweep / 2 and onDraw writes it as i * sweep + sweep / 2. These are the same formula typed twice, one with a 1-based index shifted down and one with a 0-based index. If someone later changes how sectors are laid out, for example to start at a different offset, and updates only one copy, the wheel lands on the wrong sector. The code would give no sign of it.

The description lookup is duplicated in the same way. onDraw asks whether mTradDsc is non-null, whether i is below its length and whether the entry is non-null before drawing. The end-of-spin listener asks a slightly different question: whether mTradDsc is non-null and index - 1 is below its length. If so it passes the entry through, and otherwise it passes "". The two checks look alike but are not the same, and anyone reading them has to compare them carefully to see that the difference is deliberate. A null entry is skipped when drawing but handed to rotateEnd as null.

The loop body in onDraw also carries the colour rule. It takes mColors[i % length], falls back to white for a null array, an empty array or a null entry, and resolves this in two steps through a nullable Integer. The icon lookup repeats the list-bounds-and-null check inline. The ring image and the centre image each get four setBounds arguments written by hand around the centre, with the same shape and a different half-width.

I want one private source for each of these facts. sectorSweep() returns 360f / mTradNum. sectorMiddle(i) takes a 0-based index and returns i * sweep + sweep / 2. sectorDsc(i), sectorIcon(i) and sectorColor(i) do the lookups. A small static drawCentred sets a drawable's bounds to a square of a given half-width around (cx, cy) and draws it. startRotate then asks for sectorMiddle(index - 1), and the rotation in onDraw asks for sectorMiddle(i). The landing angle and the drawn position now come from one expression.

I keep the 0-based convention in the helpers because the arrays and the drawing loop are 0-based. The 1-based position lives only in startRotate and the callback, which convert once with index - 1. I also considered pushing the whole target computation into a helper, but that logic is used only once and its comment already works through an example. Moving it would add indirection without removing any duplication.

The subtle part is keeping the callback's description exactly as it is. Today rotateEnd receives "" when there is no entry for the sector and receives null when the entry exists but is null. If sectorDsc returned null in both cases, a caller that tests for "" would see a change. So sectorDsc returns "" when mTradDsc is null or the index is past its end, and returns the stored entry, possibly null, otherwise. The listener can then pass sectorDsc(index - 1) straight through. For mTradDsc = {"A", null} with six sectors, position 2 gives null today and null afterwards, and position 4 gives "" today and "" afterwards.

Drawing then has to skip both null and "". Today a missing entry is skipped and an existing "" entry is passed to drawText, which paints nothing. With the check dsc != null && !dsc.isEmpty(), a missing entry, a null entry and an empty entry all draw nothing. That matches what appears on screen today in every case, and it only saves a drawText call that had no visible effect.

sectorIcon returns the bitmap or null, so the loop needs just one null test and no longer calls mIcons.get(i) twice. sectorColor folds both fallbacks into one place. It returns an int that is white when mColors is null or empty or when the chosen entry is null, and mColors[i % mColors.length] otherwise. That is the rule stated on the field, apart from the null array it leaves out, so that comment stays true and I do not repeat it on the helper.

The image bounds need care, because the two current forms round differently on paper. The ring uses (int) (cx - size / 2f), so I pass size / 2f as the half-width and the helper computes (int) (cx - half), which is the identical expression. The centre image uses (int) cx - half, where half is the int (int) (radius * 0.3f). I pass that same int, widened to float, so the helper computes (int) (cx - half). Because half is a whole number and cx - half stays non-negative (cx is at least size / 2, which is at least radius, which exceeds half), truncating cx - half gives the same as truncating cx and then subtracting half. cx is always a whole or half pixel value, since it is getWidth() / 2f.

For a 401-pixel-wide view with no ring image, cx is 200.5, radius is 200.5 and half is (int) 60.15, which is 60. The present left edge is 200 - 60 = 140 and the right is 200 + 60 = 260. With drawCentred the left is (int) 140.5 = 140 and the right is (int) 260.5 = 260. The vertical bounds follow the same reasoning.

For the landing angle, take six sectors and position 2. Today sweep is 60 and middle is (2 - 1) * 60 + 30 = 90. Afterwards sectorMiddle(1) is 1 * 60 + 30 = 90, so the target from mAngle 0 is still 3 * 360 + 270 = 1350. In onDraw the same sector is rotated by sectorMiddle(1) = 90 before its text and icon are drawn, which is what i * sweep + sweep / 2 gave. Both sides now use one call, so the two numbers can no longer come apart.

onDraw still needs sweep locally for the start angle and sweep of drawArc, so it keeps a local float filled from sectorSweep(). The guards stay where they are. startRotate returns early when mTradNum <= 0 and onDraw returns early on the same condition, both before any helper divides by mTradNum. The helpers are only reached after those checks. One comment in startRotate talks about the sector's span and middle in terms of sweep. I reword it to point at the shared middle, so it describes the new line. The worked example below it stays accurate.

A test should pin down the parts that are easy to break. It should place sector n at the top after a spin for several values of tradNum and n, including the clamped positions 0 and tradNum + 1. It should check that rotateEnd receives "", null and a real string for a missing entry, a null entry and a present entry. It should check that drawn image bounds for odd view sizes match the present truncation. Nothing public changes, and TurntableSurfaceView keeps calling the same setters, show() and startRotate with the same results.

@@ -141,6 +141,50 @@
     }
 
     /**
+     * The angle each sector covers, in degrees. Callers check mTradNum > 0 first.
+     */
+    private float sectorSweep() {
+        return 360f / mTradNum;
+    }
+
+    /**
+     * The middle of sector i (0-based), in degrees clockwise from the top of the unrotated wheel.
+     * Both the drawing and the landing angle of a spin use it, so they always agree.
+     */
+    private float sectorMiddle(int i) {
+        float sweep = sectorSweep();
+        return i * sweep + sweep / 2;
+    }
+
+    /**
+     * The description of sector i (0-based): an empty string when there is no entry for it, and
+     * the entry itself, which may be null, otherwise.
+     */
+    private String sectorDsc(int i) {
+        return mTradDsc != null && i < mTradDsc.length ? mTradDsc[i] : "";
+    }
+
+    /**
+     * The icon of sector i (0-based), or null when there is none.
+     */
+    private Bitmap sectorIcon(int i) {
+        return mIcons != null && i < mIcons.size() ? mIcons.get(i) : null;
+    }
+
+    private int sectorColor(int i) {
+        Integer color = mColors == null || mColors.length == 0 ? null : mColors[i % mColors.length];
+        return color == null ? Color.WHITE : color;
+    }
+
+    /**
+     * Draws the drawable upright in a square reaching half pixels from (cx, cy) on each side.
+     */
+    private static void drawCentred(Drawable drawable, Canvas canvas, float cx, float cy, float half) {
+        drawable.setBounds((int) (cx - half), (int) (cy - half), (int) (cx + half), (int) (cy + half));
+        drawable.draw(canvas);
+    }
+
+    /**
      * Redraws with the configuration set.
      */
     public void show() {
@@ -155,10 +199,9 @@
         }
         // Clamps the position, so 0 becomes 1 and anything above tradNum becomes the last sector.
         int index = Math.max(1, Math.min(mTradNum, position));
-        float sweep = 360f / mTradNum;
-        // Sector index-1 spans [start, start + sweep) clockwise from the top; its middle must end
-        // at the top.
-        float middle = (index - 1) * sweep + sweep / 2;
+        // Sector index-1 is centred sectorMiddle(index - 1) degrees clockwise from the top, the
+        // same angle onDraw turns to for its text; that middle must end at the top.
+        float middle = sectorMiddle(index - 1);
         float current = mAngle % 360;
         // Rotating clockwise by a moves the middle to middle + a, so the wheel must stop where a ≡
         // 360 − middle. The +720 keeps the % operand non-negative. For example, with 6 sectors and
@@ -182,9 +225,8 @@
                 // Cleared before the listener runs, so rotateEnd can start another spin.
                 mRotating = false;
                 if (mRotateListener != null) {
-                    // Falls back to an empty description when there is no entry for the sector.
-                    String dsc = mTradDsc != null && index - 1 < mTradDsc.length ? mTradDsc[index - 1] : "";
-                    mRotateListener.rotateEnd(index, dsc);
+                    // An empty description when there is no entry for the sector.
+                    mRotateListener.rotateEnd(index, sectorDsc(index - 1));
                 }
             }
         });
@@ -203,30 +245,29 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         if (mRingImage != null) {
-            mRingImage.setBounds((int) (cx - size / 2f), (int) (cy - size / 2f), (int) (cx + size / 2f), (int) (cy + size / 2f));
-            mRingImage.draw(canvas);
+            drawCentred(mRingImage, canvas, cx, cy, size / 2f);
         }
         // With a ring image, the sectors fill the inner 85% of the radius.
         float radius = size / 2f * (mRingImage != null ? 0.85f : 1f);
         mRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        float sweep = 360f / mTradNum;
+        float sweep = sectorSweep();
         canvas.save();
         canvas.rotate(mAngle, cx, cy);
         for (int i = 0; i < mTradNum; i++) {
             // -90 puts sector 0 at the top.
             float start = -90 + i * sweep;
-            Integer color = mColors == null || mColors.length == 0 ? Color.WHITE : mColors[i % mColors.length];
-            mSectorPaint.setColor(color == null ? Color.WHITE : color);
+            mSectorPaint.setColor(sectorColor(i));
             canvas.drawArc(mRect, start, sweep, true, mSectorPaint);
             canvas.save();
             // Turns to the middle of the sector, so text and icon drawn straight above the centre
             // sit in the middle of the sector and point outward.
-            canvas.rotate(i * sweep + sweep / 2, cx, cy);
-            if (mTradDsc != null && i < mTradDsc.length && mTradDsc[i] != null) {
-                canvas.drawText(mTradDsc[i], cx, cy - radius * 0.7f, mTextPaint);
-            }
-            if (mIcons != null && i < mIcons.size() && mIcons.get(i) != null) {
-                Bitmap icon = mIcons.get(i);
+            canvas.rotate(sectorMiddle(i), cx, cy);
+            String dsc = sectorDsc(i);
+            if (dsc != null && !dsc.isEmpty()) {
+                canvas.drawText(dsc, cx, cy - radius * 0.7f, mTextPaint);
+            }
+            Bitmap icon = sectorIcon(i);
+            if (icon != null) {
                 float iconSize = radius * 0.25f;
                 // A square icon a quarter of the radius wide, its top 0.6 of the radius above the
                 // centre, inside the text at 0.7.
@@ -239,9 +280,9 @@
         canvas.restore();
         if (mMainImage != null) {
             // The centre image is 0.6 of the radius wide and high.
+            // A whole-pixel half, so the bounds match truncating the centre first.
             int half = (int) (radius * 0.3f);
-            mMainImage.setBounds((int) cx - half, (int) cy - half, (int) cx + half, (int) cy + half);
-            mMainImage.draw(canvas);
+            drawCentred(mMainImage, canvas, cx, cy, half);
         }
     }
 }
